How long a notice stays on screen cannot be changed. Every entry is shown for 50 ticks per wrapped line, never less than 80, and there is no upper limit. A long merged message can therefore sit there for a long time while the queue fills up behind it. Callers should be able to set the time per line, the minimum, and an optional maximum. A new setting should also apply to the notice already showing. The current behaviour must stay the default, and no combination of settings may leave a notice stuck on screen.

Today the display time is worked out in two places, in exactly the same way. The in-place replace branch of add() sets `lastTask.ticks = 50 * lastLines.length` and raises it to 80 if it is smaller. advance() does the same after wrapping the front entry. Neither place has a ceiling. update() then counts ticks and drops the entry when `++count == lastTask.ticks`. So the only lever on timing is the line count that wrapping produces, and both the 50 and the 80 are literals.

That is the gap. The queue holds at most 16 entries, and add() drops the oldest one not on screen once the size passes 15. A slow display therefore loses messages when they arrive in bursts. The merging in add() makes it worse. Counted messages and shared-prefix messages keep growing the front entry's text, and each time the front entry changes, advance() runs again. That rewraps the text and restarts the timer with a longer lifetime. A screen that wants notices to move faster, or wants no single notice to linger, has no way to ask for it.

I want three public settings on the instance: ticks per line, a minimum and a maximum. Their defaults are 50, 80 and 0, where 0 means no maximum. With those defaults the computed lifetime is exactly what the two literal calculations give now, so nothing changes unless a caller opts in. Public fields fit the file, which already exposes `count`, `lastLines`, `entries` and `pendingReset` that way. The screen updater, for one, holds the shared instance from getInstance(), so that is where such a setting would be made.

The lifetime rule has to live in one place, or the two paths will drift apart. I will give it a small helper that takes a line count. It multiplies by the per-line value, raises the result to the minimum, caps it at the maximum if one is set, and finally never returns less than 1. When the maximum is below the minimum, the maximum wins. That is the only reading that keeps the "never longer than" promise. The floor of 1 matters because the fields are public and can be assigned directly, bypassing any setter. With a per-line value and minimum of 0, the product would be 0. Under the present exact comparison, `++count` starts at 1 and never equals 0, so the entry would never leave and the whole queue would stall behind it.

Since the timing moves into a helper, I will also move the rest of the duplicated layout into one private method. That means the width capped at the screen width minus 200, the wrap, the height, and the position 68 pixels above the bottom. Both the in-place replace in add() and advance() already run that sequence word for word. The only difference is that add() measures `text` after assigning it to `lastTask.text`, which is the same string. Sharing it is what guarantees the new timing rule reaches both paths. The comment that explains the width cap with the 900-to-800 example moves along with those lines, because it describes them. The class header says advance() recomputes size, wrapping, lifetime and position. I will adjust it to say the recomputation is shared and that lifetime follows the settings.

I considered a simpler option: a single multiplier on the computed lifetime. It would not give a hard ceiling, and the ceiling is what keeps a growing merged entry from dominating the screen. Another choice would have each Notice carry its own timing. But lifetime is set only inside this class, the queue is shared by everyone who calls add(), and a per-notice rule would have to be threaded through every add() call. A setting on the queue matches how the class is used.

A setter is still worth having next to the fields. It clamps negative inputs to 0 before storing them. Its main job is to apply the change at once to the entry that is showing. If a notice is on screen with its `lastLines` known, the setter recomputes `lastTask.ticks` from that line count. Without this, a caller who shortens the time because the screen is busy would see no effect until the current notice had run its old, longer course.

Applying a new lifetime to the shown entry is where the exact comparison in update() breaks. Say a three-line notice has been up for 100 ticks and the caller lowers the lifetime to 60. `count` is already past 60, and `++count == 60` will never be true again, so the notice would stay forever. Changing the test to `>=` fixes that: on the next tick the notice expires and the next entry is promoted on the following update(). With the defaults nothing differs. `count` starts at 0 from advance() or from the in-place replace, goes up by exactly one per tick, and reaches the lifetime on the same tick `==` would. The comment above that test says the comparison is exact, so it has to be rewritten to describe the new rule.

Take some example inputs. A message that wraps to three lines gets 150 ticks today, and still gets 150 with the defaults. After setDisplayTime(30, 60, 120) it gets 90. A one-line message gets 80 today and under the defaults, and 60 under those settings, because 30 is below the minimum of 60. A merged counted entry that wraps to five lines gets 250 today and 120 under those settings, because the cap applies. Assigning 0 to both `ticksPerLine` and `minTicks` gives a lifetime of 1 instead of a frozen notice.

The in-place replace path needs its own check. It sets `count = 0` before the layout runs. The recomputed lifetime is therefore measured from zero again, as it is now, just taken from the settings instead of the literals. The pendingReset path in update() clears the queue and the shown entry before any comparison, so it is unaffected. The removal of `entries` element 0 on expiry is also unchanged.

Some things I am deliberately leaving alone. render() reads only the width, height, lines and position that layout produces, and none of that changes. The dedup and merge rules in add() stay as they are. So does the queue bound of 16, and the `replaceAll` helper, which a subclass also uses to strip dots from counts. LineCache extends this class and has its own render(). Its timing probably runs through update() and advance() as inherited, so it gets the same defaults. It keeps today's lifetimes unless something calls the setter on it.

The new layout method stays private and final, as advance() is final. A subclass therefore cannot change layout behind the back of either caller. advance() keeps its public name and signature. It is still the method add() calls when entry 0 is merged.

A test should pin down several things. With default settings, notices of one, two and three lines get 80, 100 and 150 ticks. A maximum below the minimum caps the lifetime at the maximum. Zero or negative inputs still yield a lifetime of at least 1, and the notice eventually leaves. Calling the setter while a notice has been shown for longer than the new lifetime removes it on the very next update(). The in-place prefix replace also needs a test to confirm it picks up the configured timing rather than the old literals.

One caveat: whether callers ever need to read the current settings back is an open question. Because the fields are public, reading them needs no extra accessor.

@@ -4,7 +4,9 @@
  * or appends it. update(), called each tick, promotes the front entry through advance() and drops
  * it once its display time runs out. render() draws whichever entry advance() last made current.
  * advance() recomputes size, wrapping, lifetime and position, so it must run whenever the shown
- * text changes.
+ * text changes; the in-place replace in add() shares the same layout step. An entry's lifetime is
+ * ticksPerLine per wrapped line, at least minTicks and, when maxTicks is positive, at most
+ * maxTicks; setDisplayTime() changes these and applies them to the entry on screen at once.
  */
 package unnamed;
 
@@ -59,6 +61,50 @@
 	 * When set, the next update() empties the queue and clears the shown entry instead of ticking.
 	 */
 	public boolean pendingReset = false;
+
+	/**
+	 * Ticks each wrapped line adds to an entry's display time; 50 by default.
+	 */
+	public int ticksPerLine = 50;
+	/**
+	 * Shortest display time in ticks, whatever the line count; 80 by default.
+	 */
+	public int minTicks = 80;
+	/**
+	 * Longest display time in ticks, or 0 for no limit; 0 by default. When it is below minTicks
+	 * it still wins.
+	 */
+	public int maxTicks = 0;
+
+	/**
+	 * Sets the display timing; negative values count as 0. The entry on screen gets its lifetime
+	 * recomputed right away, so it may expire on the next update() if it has already been shown
+	 * longer than the new lifetime.
+	 */
+	public void setDisplayTime(int perLine, int min, int max)
+	{
+		ticksPerLine = perLine < 0 ? 0 : perLine;
+		minTicks = min < 0 ? 0 : min;
+		maxTicks = max < 0 ? 0 : max;
+		if (lastTask != null && lastLines != null)
+			lastTask.ticks = displayTicks(lastLines.length);
+	}
+
+	/**
+	 * Display time in ticks for an entry wrapped to the given number of lines; never less than 1,
+	 * so an entry always leaves the screen.
+	 */
+	public int displayTicks(int lines)
+	{
+		int ticks = ticksPerLine * lines;
+		if (ticks < minTicks)
+			ticks = minTicks;
+		if (maxTicks > 0 && ticks > maxTicks)
+			ticks = maxTicks;
+		if (ticks < 1)
+			ticks = 1;
+		return ticks;
+	}
 
 	public void render(Canvas c)
 	{
@@ -105,14 +151,7 @@
 		{
 			lastTask.text = text;
 			count = 0;
-			if ((width = (short) TextRenderer.getWidth(lastTask.painter, text)) > Screen.getInstance().width - 200)
-				width = (short) (Screen.getInstance().width - 200);
-			lastLines = TextRenderer.wrapText(lastTask.painter, lastTask.text, width);
-			lastTask.ticks = 50 * lastLines.length;
-			if (lastTask.ticks < 80)
-				lastTask.ticks = 80;
-			height = (short) (lastLines.length * lastTask.painter.height);
-			setPosition(Screen.getInstance().width / 2 - width / 2, Screen.getInstance().height - height - 68);
+			layoutShown();
 			return;
 		}
 		for (i = 0; i < entries.size(); i++)
@@ -223,8 +262,9 @@
 			else if (lastTask == null && entries.size() > 0)
 				advance();
 			// A task stays on screen for lastTask.ticks ticks, then leaves the queue; count is
-			// reset by advance() and compared exactly.
-			if (lastTask != null && ++count == lastTask.ticks)
+			// reset by advance(). The comparison is >= because setDisplayTime() may lower the
+			// lifetime below the ticks already spent, and the task must still leave.
+			if (lastTask != null && ++count >= lastTask.ticks)
 			{
 				lastTask = null;
 				entries.removeElementAt(0);
@@ -239,15 +279,21 @@
 	{
 		count = 0;
 		lastTask = (Notice) entries.firstElement();
+		layoutShown();
+	}
+
+	/**
+	 * Recomputes width, wrapped lines, lifetime, height and position of the shown entry.
+	 */
+	private final void layoutShown()
+	{
 		// Width is the text's width capped at the screen width minus 200; for example 900 on a
 		// 1000-wide screen becomes 800, and the box is then placed at x 100 with its bottom 68
 		// pixels above the screen's bottom edge.
 		if ((width = (short) TextRenderer.getWidth(lastTask.painter, lastTask.text)) > Screen.getInstance().width - 200)
 			width = (short) (Screen.getInstance().width - 200);
 		lastLines = TextRenderer.wrapText(lastTask.painter, lastTask.text, width);
-		lastTask.ticks = 50 * lastLines.length;
-		if (lastTask.ticks < 80)
-			lastTask.ticks = 80;
+		lastTask.ticks = displayTicks(lastLines.length);
 		height = (short) (lastLines.length * lastTask.painter.height);
 		setPosition(Screen.getInstance().width / 2 - width / 2, Screen.getInstance().height - height - 68);
 	}
